An event summary reports an event as manually closed whenever its stored auto-closed value is anything other than 1. An event that is still open fits that description too, so the same summary can say that the event is open and that someone closed it by hand. Anyone who lists or filters events on the manually closed flag gets active events mixed in with the ones an operator dealt with. The flag should be true only for events that are closed and were not closed automatically. Open events must always report false, and closed events must keep the answer they give today.

The summary turns two stored integers into two Booleans. The open flag is true when the status equals 1 and false for any other value. The manually closed flag is simply the negation of the auto-closed value: it is true whenever getIsAutoClosed is not 1. Each expression is reasonable alone, but the second answers a narrower question than its name promises.

The cause is that "not closed automatically" is treated as if it meant "closed manually". There are three situations, not two: the event is open, it was closed automatically, or it was closed by a person. The auto-closed value separates only the second from the other two. The status is what tells an open event from a closed one, and the present assignment never consults it, even though the open flag is computed a few statements earlier in the same constructor.

Take an event with status 1 and auto-closed value 0, which is probably how an ordinary active event is stored. Today isOpen gives true, and 0 != 1 makes isManuallyClosed true as well, so the summary contradicts itself. With the open flag taken into account, isOpen is still true and isManuallyClosed becomes false.

Now take status 0 with auto-closed value 0. Today isOpen is false and isManuallyClosed is true, which is right, and it stays that way: the event is closed and nothing closed it automatically. Status 0 with auto-closed value 1 gives false for both flags today and still does. The only combination whose answer moves is an open event whose auto-closed value is not 1. That is exactly the wrong one, so I am comfortable with the reach of the change.

I want the rule to build on the open flag that the constructor has already set, not on a second reading of the status. That way there is one definition of "open" in the class, and the two Booleans cannot drift apart if that definition is ever refined. Since isOpen is assigned from a comparison before this point, passing it on as a plain boolean is safe, and no reordering of the constructor is needed.

Another option is to leave the field alone and combine the flags in the getter, or to ask every consumer to check isOpen first. The second leaves the trap in place for the next reader. The first goes against the way the class works, with every value settled at construction and the getters handing it back. Fixing the assignment also means that EventDetailsImpl, which extends this class, inherits the corrected value without any work of its own, as do the summaries that the events and incidents services build.

I also want to give the two literal 1s names. They sit close together and mean unrelated things: one is the status of an open event, the other marks an automatic close. Reading the number 1 in both places makes it easy to miss that the second comparison says nothing about being open. The combination itself goes into a small private static method taking two booleans, so that the three situations are spelled out once and the constructor reads as a statement of intent. The comparisons against the stored values stay in the constructor, next to the event they come from.

A closed event here means any status other than 1, because that is how the open flag already treats it. If the repository has further status values, such as an intermediate one, they count as not open today and would count as closed for the manual flag too. That matches what such events report now, so I keep it. An inconsistent record with status 1 and auto-closed value 1 reports open and not manually closed, both before and after.

Several comments describe the old behaviour and have to follow. The one above the assignment calls it an inverted flag and says that any value other than 1 gives true, which will no longer hold for open events. The class comment should say that the manual flag depends on both stored values, and the getter's description should state what true means, since a consumer will look there first. The return type stays Boolean and the value is still never null, so existing callers compile as before. What they will notice is that open events no longer come back as manually closed.

A test should build summaries from events covering all four combinations of status 1 or 0 and auto-closed 1 or 0, and assert both flags each time. The key case is status 1 with auto-closed 0, which must be open and not manually closed. A further case with a status such as 2 would pin down that anything other than 1 is treated as closed. It is also worth checking whether any screen or query compensates for the old value by testing isOpen as well; such a check would become redundant but would still give the right result.

@@ -2,7 +2,9 @@
  * Turns a repository Event into a summary for one locale, computing every field in the constructor
  * and exposing them through plain getters. Ids, times, target and source object fields are copied
  * as stored. The message, event type, severity, target type and source object type labels are
- * localized through NLSProvider and the severity enum. Integer status flags become Booleans.
+ * localized through NLSProvider and the severity enum. Integer status flags become Booleans, and
+ * the manually closed flag depends on both stored values: the event has to be closed, and not
+ * closed automatically.
  * EventDetailsImpl extends this class and relies on this constructor for all shared fields.
  */
 package oracle.sysman.platform.events.service.model.impl;
@@ -21,6 +23,16 @@
 public class EventSummaryImpl implements EventSummary {
 
     private static Logger logger = LoggerFactory.getLogger(EventSummaryImpl.class);
+
+    /**
+     * Stored status of an open event. Any other status counts as closed.
+     */
+    private static final int STATUS_OPEN = 1;
+
+    /**
+     * Stored isAutoClosed value of an event that was closed automatically.
+     */
+    private static final int AUTO_CLOSED = 1;
 
     private String id;
     private String name;
@@ -48,6 +60,10 @@
     private String sourceObjName;
     private String sourceObjSubType;
     private String sourceObjSubTypeDisplayLabel;
+    /**
+     * True only for a closed event that was not closed automatically, so it is never true together
+     * with isOpen.
+     */
     private Boolean isManuallyClosed;
     /**
      * Returned by getAssociatedIncidentId.
@@ -90,15 +106,16 @@
         }
         this.timeCreated = event.getTimeCreated();
         this.timeUpdated = event.getTimeUpdated();
-        // Only status 1 counts as open; any other value, such as 0, gives false.
-        this.isOpen = event.getStatus() == 1;
+        // Only STATUS_OPEN counts as open; any other value, such as 0, gives false.
+        this.isOpen = event.getStatus() == STATUS_OPEN;
         this.sourceObjType = event.getSourceObjType();
         this.sourceObjId = event.getSourceObjId();
         this.sourceObjName = event.getSourceObjName();
         this.sourceObjSubType = event.getSourceObjSubType();
-        // Inverted flag: isAutoClosed 1 gives false, while any other value, 0 included, gives
-        // true.
-        this.isManuallyClosed = event.getIsAutoClosed() !=1;
+        // isAutoClosed alone does not tell whether the event is closed at all, since an open event
+        // is not auto closed either. The open flag set above has to be considered as well.
+        boolean autoClosed = event.getIsAutoClosed() == AUTO_CLOSED;
+        this.isManuallyClosed = isClosedManually(this.isOpen, autoClosed);
         this.incidentId = event.getIncidentId();
         this.targetGUID = event.getTargetGUID();
         this.targetName = event.getTargetName();
@@ -222,12 +239,28 @@
     }
 
     /**
-     * Get isManuallyClosed flag
+     * Get isManuallyClosed flag. It is true when the event is closed and was not closed
+     * automatically; an open event always gives false.
      * @return
      */
     public Boolean isManuallyClosed() {
-        // Never null, for the same reason as isOpen.
+        // Never null, since the constructor always assigns it from a primitive boolean.
         return isManuallyClosed;
+    }
+
+    /**
+     * Tells whether a person closed the event, as opposed to the event being still open or having
+     * been closed automatically.
+     * @param open whether the event is open
+     * @param autoClosed whether the event was closed automatically
+     * @return true only when the event is closed and was not closed automatically
+     */
+    private static boolean isClosedManually(boolean open, boolean autoClosed) {
+        if(open) {
+            // Nobody has closed it yet, whatever the auto closed value says.
+            return false;
+        }
+        return !autoClosed;
     }
 
     /**
